Rendering the invite card mixes two jobs in one long stretch of the run switch: working out how big the card should be, and turning a detached view into a bitmap. Similar spec variables, two of them identical, make the sizes hard to follow. Separate the two concerns so the sizing rule reads on its own. The resulting poster bitmap must stay the same.

The invite card branch does its work inline. It enables the drawing cache on tempView, measures llBottom to learn the strip's natural size, derives a width from the screen and the strip, then measures, lays out and captures tempView. Only the middle part is specific to this card. The steps around it are what any detached view needs before it has a drawing cache, and they sit on both sides of the size calculation, so the capture sequence cannot be read in one go. Four spec variables add to this: widthSpec and heightSpec hold exactly the same value, and tempWidthSpec and tempHeightSpec differ from them in name only by a prefix.

I want the branch to answer one question, how large the card is, and to hand the view and two pixel sizes to a private static helper that returns the bitmap. The helper takes plain sizes and builds the EXACTLY specs itself, so the caller no longer juggles encoded specs next to pixel counts. One unspecified spec then serves both axes of the strip. Moving the whole branch into a method would be the other obvious route, but it would carry the same tangle to a new address. Splitting at the size calculation is what actually makes it simpler.

The arithmetic stays as it is. With a 1080-pixel screen and a strip measuring 600 by 200, the present lines compute a width of 840 and lay the card out at 840 by 1040; the new lines pass 840 and 1040 to the helper, which builds the same two exact specs. With a 720-pixel screen and a strip of 501 by 150, integer division gives 610 in both versions, and the height is 760.

One ordering detail does move. Today the drawing cache is enabled before the strip is measured; inside the helper it is enabled after that, but still before the card itself is measured and laid out. Enabling the cache only marks the view as cacheable and plays no part in measuring, so the strip's size does not depend on it. The order that matters, enable, measure, layout, build, then read, is kept. The field posterBitmap is still assigned only once the capture returns, so an exception on the way leaves it untouched just as now, and whatever getDrawingCache returns, including null, is stored without extra handling.

Nothing changes for callers: the invite screen keeps posting kind 15 with a one-second delay, and the constructor and kind numbers are untouched. The comments about the cache and the layout belong with the steps they explain, so they go along into the helper, while the worked size example stays beside the calculation. A test on a device or emulator should pin the poster's dimensions against the strip's measured size, including an odd sum where the half pixel is dropped, since swapping the two size arguments is the likeliest slip here.

@@ -191,15 +191,11 @@
                 ivBg.setImageBitmap(activity.bgBitmap);
                 ivHead.setImageBitmap(activity.avatarBitmap);
                 ivQRCode.setImageBitmap(activity.qrCodeBitmap);
-                // The drawing cache is enabled before layout so that buildDrawingCache can fill it
-                // afterwards.
-                tempView.setDrawingCacheEnabled(true);
-
-                // UNSPECIFIED specs let the bottom strip report its natural size without a parent
-                // limit.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                llBottom.measure(widthSpec, heightSpec);
+
+                // An UNSPECIFIED spec on both axes lets the bottom strip report its natural size
+                // without a parent limit.
+                int naturalSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                llBottom.measure(naturalSpec, naturalSpec);
                 int height = llBottom.getMeasuredHeight();
                 int itemWidth = llBottom.getMeasuredWidth();
                 // Width is the midpoint of the screen width and the strip width. For a 1080-pixel
@@ -207,18 +203,9 @@
                 // any half pixel.
                 int width = (DensityUtils.getScreenWidth() + itemWidth) / 2;
 
-                int tempWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                 // The card is given exactly width across and width plus the strip's height down;
                 // with a 200-pixel-high strip in the example above, that is 840 by 1040.
-                int tempHeightSpec = View.MeasureSpec.makeMeasureSpec(width + height, View.MeasureSpec.EXACTLY);
-                tempView.measure(tempWidthSpec, tempHeightSpec);
-                // The view needs a layout at its measured size before its drawing cache can be
-                // built.
-                tempView.layout(0, 0, tempView.getMeasuredWidth(), tempView.getMeasuredHeight());
-                tempView.buildDrawingCache();
-                // The cached bitmap is stored on the activity as posterBitmap.
-                Bitmap bitmap = tempView.getDrawingCache();
-                activity.posterBitmap = bitmap;
+                activity.posterBitmap = captureOffScreen(tempView, width, width + height);
                 return;
             }
             case 16: {
@@ -311,4 +298,20 @@
             }
         }
     }
+
+    /**
+     * Lays out a detached view at exactly the given pixel size and returns its drawing cache.
+     */
+    private static Bitmap captureOffScreen(View view, int width, int height) {
+        // The drawing cache is enabled before layout so that buildDrawingCache can fill it
+        // afterwards.
+        view.setDrawingCacheEnabled(true);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        // The view needs a layout at its measured size before its drawing cache can be built.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.buildDrawingCache();
+        return view.getDrawingCache();
+    }
 }
